Callers of obtainPreferredLine hear about every entry that answers the ping, in whatever order the pings finish, plus the last entry even when it fails. Nothing tells them which line is quickest, although ping prints the round-trip times and we throw them away. Please add a public obtainFastestLine(String[] pingIpString, HostCallback hostCallback) that calls back exactly once, on the main thread, with the reachable entry that has the lowest average round-trip time, its index and true. If no entry is reachable, or there are none, it should report "", -1 and false. obtainPreferredLine must behave as it does today.

The class says it picks a reachable server address, and the public method is called obtainPreferredLine, but what a caller gets is a series of yes or no answers. The header comment is frank about this: a task posts to the HostCallback if its ping succeeds or its entry is the last one, callbacks come in any order, and there can be several per call. A caller who wants one good line has to invent a rule, and the obvious rule is to take the first success.

First success is a poor stand-in for fastest. Each task sends 4 echo requests and reports only when ping is done, so the finishing order mixes process start-up, pool scheduling and the pauses between requests with the real network delay. Two hosts with quite different round-trip times can finish almost together. The false result for the last entry can also arrive before an earlier entry has succeeded, so a caller cannot treat it as the end of the run.

The information needed is already in hand. pingIpSuccess reads every output line of the ping process, logs it encoded, and then returns a boolean that depends only on the exit status. The summary that ping prints at the end, with minimum, average and maximum times, passes through that loop and is lost. So the need is to keep one number that is already being read, and then to compare it across the entries of one call.

I first consider changing obtainPreferredLine itself to report only the best entry. That would break callers who rely on the index argument and on several callbacks, for instance to fill in a list as results come in. I do not know that such callers exist, but the documented contract allows them. A separate public method leaves that contract alone, and it can reuse HostCallback, whose address, index and flag are enough to express one winner.

For the measurement I turn pingIpSuccess into pingIpAverage, which returns a double. A failed ping gives -1, and any value of zero or more means success, so filterIPList gets its boolean back by comparing with >= 0. Zero has to count as success because a very near host can print an average of 0 when the tool rounds to whole milliseconds. The alternative is to keep the boolean and pass a small array in for the time, but then one call has two results that can disagree.

Then there is a ping that exits successfully but prints no summary the pattern recognises. Treating that as a failure would change what obtainPreferredLine reports on such a device, which I must not do. It is also wrong for the new method, because the host did answer. I give it Double.MAX_VALUE instead, so it still counts as reachable but loses to any entry with a real measurement. Between two entries with equal times, measured or not, the lower index wins, which keeps the result independent of thread timing.

The pattern looks for min/avg/max, allows further characters directly after it, and takes the second number after the equals sign. That fits both the common form ending in mdev with decimals and the shorter form with whole numbers. Given the line "rtt min/avg/max/mdev = 18.2/21.5/30.4/4.1 ms", the present loop logs it and moves on, and the method returns true if the exit status is good. With the new lines the same input gives 21.5. For "round-trip min/avg/max = 18/21/30 ms" it gives 21.0.

Now a whole call. Suppose three entries are passed, where the first averages 80 ms, the second 20 ms and the third does not answer. obtainPreferredLine gives three callbacks in an unspecified order: index 0 with true, index 1 with true, and index 2 with false because it is last. None of them says that index 1 is four times quicker than index 0. obtainFastestLine gives one callback, with the second entry as it was passed in, index 1 and true.

To get exactly one callback, something must know when the last entry is finished. I use a small private class holding the entries, the callback, a count of entries still open and the best entry so far. Its record method is synchronized, since pool threads call it at the same time, and the call that brings the count to zero posts the result. This costs no extra thread and blocks nobody, whereas waiting on a latch would tie up either the caller, who may well be on the main thread, or one more pool thread.

The weak point of counting is an entry that never reports, because then the callback never comes. So every path must record once. Inside the task I start from the failure value, catch whatever host extraction or ping throws, and record in a finally block. If the pool is missing or refuses the task, the entry is recorded as failed from the submitting thread. Unless the pool is missing, the other entries can still win, which is kinder than failing the whole call over one bad entry.

Threading of the result needs a decision too. The comment on mHandler says that failures to submit a task are reported on the caller's thread. For the new method I always post through mHandler, even when the last record comes from the submitting thread or the array is empty, so a caller may touch views in the callback without asking which case it is in. The comment has to mention that difference. For nothing reachable I reuse the values that the catch block in obtainPreferredLine already sends: an empty address, -1 and false. A null array is treated like an empty one.

The array is cloned at the start of the call. The results arrive seconds later, and the winner is looked up by index when the callback runs, so a caller who reuses the array in the meantime could otherwise receive a different address from the one that was measured. The count and deadline, written as 4 and 7 in filterIPList, become two constants so that both methods ping in the same way.

There are costs I accept. The new method waits for every entry, so one silent host can hold the answer back until ping's deadline of 7 seconds, and probably a little longer if the pool is busy. That is inherent in comparing all of them, and callers in a hurry still have obtainPreferredLine. The average also covers only replies that came back, so packet loss is not weighed beyond whatever the exit status already reflects. I do not want to invent a scoring rule for that here.

A test should pin down the parsing with both summary forms and with output that has no summary. It should also check the choice itself: records arriving in different orders give the same winner, a tie goes to the lower index, an unmeasured success beats a failure but loses to any measured time, and all failures give "", -1 and false. Each case should count the callbacks and expect exactly one. For obtainPreferredLine, a check that a successful ping without a summary still reports true guards the one place where the shared code could alter its result.

@@ -2,9 +2,10 @@
  * Picks a reachable server address by pinging candidate entries in parallel and reporting results
  * on the main thread. obtainPreferredLine submits one task per entry to the static pool that
  * getInstance creates. Each task extracts a host with dealHost, runs the system ping through
- * pingIpSuccess and waitFor, and posts to the HostCallback only if the ping succeeds or the entry
+ * pingIpAverage and waitFor, and posts to the HostCallback only if the ping succeeds or the entry
  * is the last one. Tasks run concurrently, so callbacks can arrive in any order and more than once
- * per call; callers tell entries apart by the index argument.
+ * per call; callers tell entries apart by the index argument. obtainFastestLine pings in the same
+ * way but waits for all entries and calls back once, with the lowest average round-trip time.
  */
 package com.dralato.release.boxlibrary.sdk.networkRoute;
 
@@ -21,15 +22,34 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckHostApi {
     private static final String TAG = "-----CheckHostApi-----";
 
+    //每个主机的ping次数
+    private static final int PING_COUNT = 4;
+    //ping的总时限（秒），同时作为waitFor的超时参数
+    private static final int PING_DEADLINE = 7;
+
+    //ping失败时的返回值
+    private static final double PING_FAILED = -1;
+    //ping成功但没有解析到平均耗时，排在所有有耗时的线路之后
+    private static final double TIME_UNKNOWN = Double.MAX_VALUE;
+
+    /**
+     * Matches the summary line of ping, with or without mdev; group 1 is the average in ms.
+     */
+    private static final Pattern AVERAGE_TIME = Pattern.compile(
+            "min/avg/max\\S*\\s*=\\s*\\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
+
     private static CheckHostApi instance;
 
     /**
      * Bound to the main looper, so results from pool tasks reach the callback on the UI thread,
-     * while failures to submit a task are reported on the caller's thread.
+     * while failures to submit a task are reported on the caller's thread, except by
+     * obtainFastestLine, which posts every result.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -71,9 +91,8 @@
                     @Override
                     public void run() {
                         final String localAdress = dealHost(ipAddress);
-                        // Asks ping for 4 echo requests with an overall deadline of 7 seconds; the
-                        // same 7 is also passed on to waitFor as its timeout.
-                        final boolean pingSuccess = pingIpSuccess(localAdress, 4, 7);
+                        // Only success matters here; any average of zero or more means success.
+                        final boolean pingSuccess = pingIpAverage(localAdress, PING_COUNT, PING_DEADLINE) >= 0;
                         // Failed pings of non-final entries post nothing, so a call where no host
                         // answers still gets a callback for the last entry, carrying false.
                         if (pingSuccess || isEnd) {
@@ -125,13 +144,17 @@
         return instance;
     }
 
-    private boolean pingIpSuccess(String pingIp, int totalCnt, int timeOut) {
+    /**
+     * Returns the average round-trip time in ms, TIME_UNKNOWN if ping succeeds without a readable
+     * summary, or PING_FAILED.
+     */
+    private double pingIpAverage(String pingIp, int totalCnt, int timeOut) {
         Runtime run = Runtime.getRuntime();
         String host = pingIp == null ? "" : pingIp.trim();
         // Blank hosts and hosts starting with "-" are refused, so the value cannot be read by ping
         // as an option.
         if (host.isEmpty() || host.startsWith("-")) {
-            return false;
+            return PING_FAILED;
         }
         // The arguments go in as an array, so no shell parses the host.
         String[] command = {"ping", "-c", String.valueOf(totalCnt), "-w", String.valueOf(timeOut), host};
@@ -139,39 +162,44 @@
         try {
             proc = run.exec(command);
             if (proc == null) {
-                return false;
+                return PING_FAILED;
             }
             // Reads standard output to the end before waiting, so ping cannot stall on a full
             // pipe; each line is logged Base64-encoded.
             BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line = null;
+            double averageTime = TIME_UNKNOWN;
             while ((line = in.readLine()) != null) {
                 Log.e(TAG, "输出内容 = " + Base64Util.encode(line));
+                Matcher matcher = AVERAGE_TIME.matcher(line);
+                if (matcher.find()) {
+                    averageTime = Double.parseDouble(matcher.group(1));
+                }
             }
             in.close();
-            // The result depends only on ping's exit status; any exception below gives false.
-            return waitFor(proc, timeOut, TimeUnit.MILLISECONDS);
+            // Success depends only on ping's exit status; any exception below gives PING_FAILED.
+            return waitFor(proc, timeOut, TimeUnit.MILLISECONDS) ? averageTime : PING_FAILED;
         } catch (IOException e) {
             if (proc != null) {
                 proc.exitValue();
             }
             Log.e(TAG, e.toString());
             e.printStackTrace();
-            return false;
+            return PING_FAILED;
         } catch (InterruptedException e) {
             if (proc != null) {
                 proc.exitValue();
             }
             e.printStackTrace();
             Log.e(TAG, e.toString());
-            return false;
+            return PING_FAILED;
         } catch (Exception e) {
             if (proc != null) {
                 proc.exitValue();
             }
             e.printStackTrace();
             Log.e(TAG, e.toString());
-            return false;
+            return PING_FAILED;
         }
     }
 
@@ -221,4 +249,90 @@
             hostCallback.getHost("", -1, false);
         }
     }
+
+    /**
+     * ping所有url，全部完成后只回调一次，返回平均耗时最短的线路；
+     * 没有可用线路时回调 ("", -1, false)
+     */
+    public void obtainFastestLine(String[] pingIpString, HostCallback hostCallback) {
+        // Copied, so the caller may reuse its array before the result arrives.
+        final String[] ipList = pingIpString == null ? new String[0] : pingIpString.clone();
+        final FastestLine fastestLine = new FastestLine(ipList, hostCallback);
+        if (ipList.length == 0) {
+            fastestLine.postResult();
+            return;
+        }
+        for (int i = 0; i < ipList.length; i++) {
+            measureLine(ipList[i], i, fastestLine);
+        }
+    }
+
+    /**
+     * Records exactly one time for the entry on every path, since the result waits for all of them.
+     */
+    private void measureLine(final String ipAddress, final int index, final FastestLine fastestLine) {
+        final ThreadPoolExecutor mExecutor = threadPoolExecutor;
+        if (mExecutor == null) {
+            fastestLine.record(index, PING_FAILED);
+            return;
+        }
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    double averageTime = PING_FAILED;
+                    try {
+                        averageTime = pingIpAverage(dealHost(ipAddress), PING_COUNT, PING_DEADLINE);
+                    } catch (Exception e) {
+                        Log.e(TAG, ipAddress + "ping执行错误 =" + e.toString());
+                    } finally {
+                        fastestLine.record(index, averageTime);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, ipAddress + "线程池执行错误 =" + e.toString());
+            fastestLine.record(index, PING_FAILED);
+        }
+    }
+
+    /**
+     * 汇总一次obtainFastestLine调用中所有线路的耗时
+     */
+    private static class FastestLine {
+        private final String[] ipList;
+        private final HostCallback hostCallback;
+        private int remaining;
+        private int bestIndex = -1;
+        private double bestTime;
+
+        FastestLine(String[] ipList, HostCallback hostCallback) {
+            this.ipList = ipList;
+            this.hostCallback = hostCallback;
+            this.remaining = ipList.length;
+        }
+
+        synchronized void record(int index, double averageTime) {
+            // Equal times go to the lower index, so the finishing order does not matter.
+            if (averageTime >= 0 && (bestIndex < 0 || averageTime < bestTime
+                    || (averageTime == bestTime && index < bestIndex))) {
+                bestIndex = index;
+                bestTime = averageTime;
+            }
+            remaining--;
+            if (remaining == 0) {
+                postResult();
+            }
+        }
+
+        void postResult() {
+            final int index = bestIndex;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hostCallback.getHost(index < 0 ? "" : ipList[index], index, index >= 0);
+                }
+            });
+        }
+    }
 }
